Video edits fail silently for anyone debugging them. If the duration can't be read, or a trim, GIF or MD5 job throws, the user sees only "无法读取该视频" or "处理失败". Logcat gets nothing: no exception, no path, no mode, no span. A failed cleanup of the partial output also goes unnoticed. Failures should leave enough in the log to tell which input, mode and span broke, and why.

Two catch blocks swallow their exceptions completely. In `onCreate`, a throw from `VideoEditUtils.getDurationMs(videoPath)` only shows "无法读取该视频" and disables the button. In the worker thread of `startJob`, any exception from `toGif`, `modifyMd5` or `trim` deletes `out`, re-enables the button and shows "处理失败". Neither keeps the exception, so a bad codec, an unreadable path and a null `videoPath` extra all look the same. The return value of `out.delete()` is also ignored. If the delete fails, a broken file stays in mapdata/download even though the comment says it won't. Success leaves no trace either, so there is nothing to compare a failure against.

I'll use `android.util.Log` with a class `TAG` constant, the usual choice on this platform. Routing details through `showError` or `XToastUtils` would put stack traces in front of users, and the user-facing texts stay as they are. So every toast and `resultText` message keeps its current wording, and the new output goes only to logcat. In `onCreate` I log the failure at error level with the path and `type`, and on success a debug line with the duration in milliseconds. That duration is the value the seek bars are cast from, so it helps when the bar range looks wrong.

In `startJob` I log one info line on the UI thread before the thread starts. It holds a mode label, the raw `type`, the span, the input and the output path. The label matters because `type` can be "caijian", "aaa", null or anything else and still take the trim branch, so the raw extra alone does not say which branch ran. For modifymd5 the span is ignored, so I log "whole file" there instead of two meaningless bar values. Inside the worker I record the start time. On success I log the elapsed milliseconds and `out.length()`, which catches a job that "succeeds" with an empty file. On failure I log the same context plus the throwable. The delete becomes `out.exists() && !out.delete()`, with a warning when an existing file could not be removed. For a missing file the behaviour is the same as before, since deleting it did nothing anyway. I update the comment about the partial output to match.

Example: a 12.5-second clip gives a duration of 12500, which now logs as "duration=12500 ms". A trim with type "caijian" and the bars at 2000 and 8000 today logs nothing and, if `trim` throws, just shows "处理失败". With the change it logs "Starting trim job, type=caijian, span=2000-8000 ms, input=…, output=…/trim_<now>.mp4". The failure then adds a line with the elapsed time and the stack trace. A null `videoPath` now shows up in the log as "path=null" instead of vanishing.

All the values logged from the worker are already final locals or fields captured by the lambda, so nothing new crosses threads. The UI thread still does all view changes, and callers launch the activity exactly as before. A test could check that a failing job still re-enables the button and shows "处理失败", that no file remains after a failure, and that the log calls do not run for the rejected case where `end <= start`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -33,6 +34,7 @@
  * 结果保存在 mapdata/download 下。
  */
 public class TrimVideoActivity extends BaseActivity {
+    private static final String TAG = "TrimVideoActivity";
     private StandardGSYVideoPlayer videoPlayer;
     private SeekBar startBar;
     private SeekBar endBar;
@@ -72,10 +74,13 @@
             // disabled, so no job can start.
             duration = VideoEditUtils.getDurationMs(videoPath);
         } catch (Exception e) {
+            // The toast only says the video can't be read; the log keeps the path, mode and cause.
+            Log.e(TAG, "Cannot read duration, path=" + videoPath + ", type=" + type, e);
             showError("无法读取该视频");
             actionButton.setEnabled(false);
             return;
         }
+        Log.d(TAG, "Loaded " + videoPath + ", duration=" + duration + " ms, type=" + type);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,7 +135,14 @@
         // job; both the success and failure paths enable it again.
         actionButton.setEnabled(false);
         resultText.setText("处理中…");
+        // Any type other than gif or modifymd5 takes the trim branch, so the log names the branch
+        // as well as the raw extra.
+        final String mode = gif ? "gif" : md5 ? "modifymd5" : "trim";
+        final String span = md5 ? "whole file" : start + "-" + end + " ms";
+        Log.i(TAG, "Starting " + mode + " job, type=" + type + ", span=" + span
+                + ", input=" + videoPath + ", output=" + out.getPath());
         new Thread(() -> {
+            long began = System.currentTimeMillis();
             try {
                 if (gif) {
                     VideoEditUtils.toGif(videoPath, out.getPath(), start, end);
@@ -139,13 +151,19 @@
                 } else {
                     VideoEditUtils.trim(videoPath, out.getPath(), start, end);
                 }
+                Log.i(TAG, mode + " job finished in " + (System.currentTimeMillis() - began)
+                        + " ms, output=" + out.getPath() + ", size=" + out.length() + " bytes");
                 // View changes must go back to the main thread; the background thread only runs
                 // VideoEditUtils.
                 runOnUiThread(() -> onJobDone(out));
             } catch (Exception e) {
-                // A partly written output is deleted on failure, so no broken file stays in the
-                // download folder.
-                out.delete();
+                Log.e(TAG, mode + " job failed after " + (System.currentTimeMillis() - began)
+                        + " ms, type=" + type + ", span=" + span + ", input=" + videoPath, e);
+                // A partly written output is deleted on failure so no broken file stays in the
+                // download folder; if the delete itself fails, that is logged.
+                if (out.exists() && !out.delete()) {
+                    Log.w(TAG, "Could not delete partial output " + out.getPath());
+                }
                 runOnUiThread(() -> {
                     actionButton.setEnabled(true);
                     showError("处理失败");
